The thumbnail stored alongside each app screenshot always has a shorter side of 320, whatever the capture size or the place it will be shown. A host drawing larger previews gets soft images, and one drawing tiny previews stores more than it needs. Let the code that launches an app view choose that length per app, and let the view change it later. Without a choice, thumbnails must come out exactly as they do now. Non-positive lengths should be rejected with an IllegalArgumentException, and a larger length must not enlarge the capture beyond what 320 already does.

The size of a stored thumbnail is settled in getThumbnailForScreenshot, and nothing outside that method has a say in it. Both thumbnailWidth and thumbnailHeight start at 320, the capture's size is read into w and h, and the longer dimension is then scaled to keep the aspect ratio. The length 320 is a literal, so a host that wants a different preview has nothing to set. It would have to replace the scaling method in a subclass just to alter one number.

A concrete capture shows the limit. A 640x1136 portrait screenshot gives width 320 and height 1136 * 320 / 640, which is 568. If the preview is drawn 480 wide, it is stretched from 320 even though the capture held 640 pixels across. With a requested side of 480, the new lines give 480 by 1136 * 480 / 640, which is 852, so the extra detail survives into the stored copy.

The place to ask for the length follows from how this class is built. The identifier, the storage path and the package already arrive through setInitialParams, which parks them in a static InitialParams object for the constructor to pick up. The thumbnail length is the same kind of value: something the launching side knows per app before the view exists. Carrying it in that object means it reaches one instance and is cleared with the rest, so a later view cannot inherit it.

A static setting shared by all app views would take less code, but it would make every app agree on one size and would leak between launches, which is just what the clearing in the constructor guards against. A protected method for subclasses to override would serve the view but not its launcher. So I keep the value per instance, fed by the hand-off, and add a plain setter and getter for a view that wants to change its mind once it is running.

The main controller calls setInitialParams with three arguments today, and that call has to keep compiling and meaning the same thing. The three-argument form therefore stays and passes the default of 320 on to a four-argument form, which does the actual filling. InitialParams also initialises its new field to the default, and so does the instance field, so a view constructed with no pending params behaves like one launched the old way.

Order matters a little in the constructor. setIdentifier is called from there, and a subclass might override it and do work that depends on the view's settings; I cannot rule that out, so I assign the length before the call. That way anything running inside setIdentifier already sees the requested value. The clearing of sInitialParams stays where it is, after both have been applied.

Zero and negative lengths make no sense as an image side and would only surface later, when the screenshot is being resized, far from the code that supplied them. I reject them with an IllegalArgumentException that carries the offending value, through one small check used by both the hand-off and the setter. In the hand-off the check runs before the static field is replaced, so a refused call leaves any params that were already pending untouched. The three-argument callers can never trip it, because 320 is positive.

The less obvious edge is a requested length larger than the capture. Asking for 1000 on the 640x1136 screenshot would, with naive scaling, produce a 1000x1775 thumbnail that is bigger than the full image and no sharper. That costs storage for nothing, so a request above the capture's shorter side has to be held to it. Here the result becomes 640x1136, the capture's own size.

A plain cap at the capture size would, however, change what happens today. A 200x300 capture is currently enlarged to 320x480, since 320 applies regardless of the input. Capping it at 200 would alter stored results for callers who never asked for anything new. So the cap never drops below the default: I take the larger of the capture's shorter side and 320, then the smaller of that and the requested length. With the default request this always comes to 320, for every capture.

For the same 200x300 capture and a request of 480, the result is 320x480, the same modest enlargement as now and no more. A request below 320 is honoured as given, because the cap is at least 320: asking for 160 on 640x1136 gives 160x284. The scaling arithmetic after that point is left alone; it simply starts from the resolved length instead of the literal.

I use an int for the length, since a pixel side is naturally whole, and it widens to float in the calculation. The value 320 is represented exactly either way, so the multiplication and division give the same floats as before for the default. The longer side may still come out fractional for odd aspect ratios, as it can today, and that stays up to the resize.

The setter affects thumbnails made after it is called. It does not go back and rewrite what is stored, and its comment says so. Captures are delivered through a handler, so a change made between requesting a screenshot and receiving it probably applies to that one too; I find that acceptable, as the newest choice is the one the view wants. Whether the code that displays thumbnails copes with sizes other than 320 still has to be checked before a host starts using the option, though it probably scales to its own bounds.

Tests should first pin the default: 640x1136 gives 320x568, 1136x640 gives 568x320, a square gives 320x320, and 200x300 still gives 320x480. Then the option: 480 on the portrait capture gives 480x852, and 1000 gives 640x1136. On the hand-off, a view built right after a four-argument call should report that length while the next one built without params reports 320. Finally, 0 and a negative length should throw from both entry points and leave the earlier value in place.

@@ -3,8 +3,9 @@
  * static hand-off. setInitialParams must be called just before construction, and the constructor
  * applies and then clears those values, so each set reaches one instance only. When the view
  * disappears it captures a screenshot and stores both a full and a thumbnail copy under its
- * identifier. On dismissal it tells the app delegate's main controller that the app closed. While
- * an owner has frozen it, back presses go to that owner first.
+ * identifier; the shorter side of the thumbnail is 320 unless the hand-off or the view itself asks
+ * for another length. On dismissal it tells the app delegate's main controller that the app
+ * closed. While an owner has frozen it, back presses go to that owner first.
  */
 package net.jalsavo.baseapp;
 
@@ -21,9 +22,14 @@
         public String identifier;
         public String storagePath;
         public PapyrusPackage appPackage;
+        /** Requested length of the thumbnail's shorter side, in the units of the screenshot size. */
+        public int thumbnailShortSide = DEFAULT_THUMBNAIL_SHORT_SIDE;
 
         private InitialParams() {}
     }
+
+    /** Length of the thumbnail's shorter side when nobody asks for another one. */
+    public static final int DEFAULT_THUMBNAIL_SHORT_SIDE = 320;
 
     private static InitialParams sInitialParams;
 
@@ -33,20 +39,39 @@
      */
     private MainViewBaseController mFreezeOwner;
 
+    /**
+     * Requested length of the thumbnail's shorter side, always positive. Small captures can get a
+     * shorter one, see getThumbnailForScreenshot.
+     */
+    private int mThumbnailShortSide = DEFAULT_THUMBNAIL_SHORT_SIDE;
+
     // ----------------------------------------------------------------
     // MARK: - Constructors
     // ----------------------------------------------------------------
 
     public AppViewBaseController() {
-        // Without pending params the identifier is left unset. Clearing afterwards keeps a later
-        // instance from picking up stale values.
-        if (sInitialParams != null)
+        // Without pending params the identifier is left unset and the thumbnail side keeps its
+        // default. The side goes first, so it is already in place when setIdentifier runs.
+        // Clearing afterwards keeps a later instance from picking up stale values.
+        if (sInitialParams != null) {
+            mThumbnailShortSide = sInitialParams.thumbnailShortSide;
             setIdentifier(sInitialParams.identifier, sInitialParams.storagePath, sInitialParams.appPackage);
+        }
         sInitialParams = null;
     }
 
     public static void setInitialParams(String identifier, String storagePath, PapyrusPackage appPackage) {
+        setInitialParams(identifier, storagePath, appPackage, DEFAULT_THUMBNAIL_SHORT_SIDE);
+    }
+
+    /**
+     * Also chooses the length of the shorter side of the thumbnails stored for the app. A length
+     * that is not positive is rejected, and params that were already pending then stay pending.
+     */
+    public static void setInitialParams(String identifier, String storagePath, PapyrusPackage appPackage,
+                                        int thumbnailShortSide) {
         InitialParams params = new InitialParams();
+        params.thumbnailShortSide = checkThumbnailShortSide(thumbnailShortSide);
         params.identifier = identifier;
         params.storagePath = storagePath;
         params.appPackage = appPackage;
@@ -102,6 +127,24 @@
     // MARK: - Screenshot
     // ----------------------------------------------------------------
 
+    public int getThumbnailShortSide() {
+        return mThumbnailShortSide;
+    }
+
+    /**
+     * Applies to thumbnails made from now on; those already stored are left as they are. A length
+     * that is not positive is rejected and the current one stays.
+     */
+    public void setThumbnailShortSide(int thumbnailShortSide) {
+        mThumbnailShortSide = checkThumbnailShortSide(thumbnailShortSide);
+    }
+
+    private static int checkThumbnailShortSide(int thumbnailShortSide) {
+        if (thumbnailShortSide <= 0)
+            throw new IllegalArgumentException("Thumbnail short side must be positive: " + thumbnailShortSide);
+        return thumbnailShortSide;
+    }
+
     public void saveScreenshotForIdentifier(final String identifier) {
         // The handler receives the captured image as its Object argument. Main storage is acquired
         // for the two saves and released after them. Flag false stores the full screenshot and
@@ -119,17 +162,24 @@
     }
 
     /**
-     * Scales so the shorter side becomes 320 and the longer one keeps the aspect ratio. A 640x1136
-     * portrait capture gives width 320 and height 1136*320/640 = 568, a 1136x640 landscape one
-     * gives 568x320, and a square one gives 320x320 through the else branch.
+     * Scales so the shorter side gets the requested length and the longer one keeps the aspect
+     * ratio. With the default of 320 a 640x1136 portrait capture gives width 320 and height
+     * 1136*320/640 = 568, a 1136x640 landscape one gives 568x320, and a square one gives 320x320
+     * through the else branch.
+     *
+     * A requested length above the default does not enlarge the capture: 1000 gives 640x1136 for
+     * the portrait capture above. Captures smaller than the default are still scaled up to it.
      */
     public UIImage getThumbnailForScreenshot(UIImage screenshot) {
-        float thumbnailWidth = 320;
-        float thumbnailHeight = 320;
-
         Size screenshotSize = screenshot.getSize();
         float w = screenshotSize.width;
         float h = screenshotSize.height;
+
+        // The limit never falls below the default, so the default length always applies in full.
+        float longestShortSide = Math.max(Math.min(w, h), DEFAULT_THUMBNAIL_SHORT_SIDE);
+        float shortSide = Math.min(mThumbnailShortSide, longestShortSide);
+        float thumbnailWidth = shortSide;
+        float thumbnailHeight = shortSide;
 
         if (w < h) {
             thumbnailHeight = h * thumbnailWidth / w;
